The external-storage reader of the city JSON does not return null for every failure, although callers treat null as "no data". If city.txt exists but the app is not allowed to read it, or city.txt is actually a directory, the method returns an empty string. If reading fails partway, it returns a truncated document that looks like valid input until it is parsed. The file reader should return null whenever it cannot deliver the complete file. An empty file should still give an empty string. The asset reader stays as it is.

Today readJsonFromFile has two ways of reporting trouble. It returns null up front if storage is not mounted, if the city directory does not exist, or if city.txt does not exist. Anything that goes wrong after those checks lands in the catch blocks. They only print the stack trace, and then execution falls through to returning sb.toString(). A caller that checks for null therefore sees success with an empty or partial string in exactly the cases where the file is present but cannot really be read.

There are two causes. The first is that exists() is the only check made on either path. A directory named city.txt passes it, and so does a file the process has no permission to open, which on Android commonly happens when storage permission is missing. In both cases new FileInputStream throws FileNotFoundException, and the method returns the empty StringBuffer as "". The second cause is that an IOException from readLine after some lines have been appended leaves those lines in sb, so the caller gets the first part of the document.

For the pre-checks, I want sdFile to be a directory and cityFile to be a regular, readable file. isDirectory() and isFile() both return false for a missing path, so they replace exists() without losing the current missing-path behaviour, and a separate canRead() check rejects an unreadable file before any stream is opened. These checks cannot be the whole fix, because the file can change between the check and the open, and canRead() does not always agree with what the open actually allows. So the FileNotFoundException catch must also return null. The IOException catch returns null so that a truncated read never escapes. Returning from a catch still runs the finally block, so the streams are closed on those paths as before.

There is one trap. The try body currently closes reader, inputReader and input itself, right after the loop. If one of those close calls threw, the new IOException catch would discard text that had been read completely. The finally block already closes all three streams with null checks and swallows a failing close. So I drop the in-body closes and let finally be the only place that closes. A complete read then always reaches the return, and the finally comment needs to say that closing happens only there. Closing a BufferedReader twice was harmless anyway, so nothing is lost.

Take a few inputs. Suppose city.txt holds {"a":1} but the open is refused. Today the result is "", and with the fix it is null. Suppose city.txt is a directory. Today exists() is true, the open throws FileNotFoundException, and the result is "". With the fix, isFile() is false and the result is null before any stream is created. Suppose /city is a plain file rather than a directory. Today the child lookup fails and the result is null. With the fix, isDirectory() is false and the result is still null, just one step earlier. A readable empty city.txt still gives "", because the loop finishes normally and sb is empty. I keep that distinction on purpose and note it at the return.

I considered making the method throw instead of returning null, but every existing early exit already uses null for "nothing usable". Switching to exceptions would break whoever relies on that. Changing getJson in the same way would be a different decision, since its partial-text behaviour is documented in the header and callers of the asset path may depend on it. So this change covers only the file reader.

Besides the two code regions, two comments become false and need correcting. The header describes the file reader's null cases too narrowly, so it needs to list wrong kinds, unreadable files and open or read failures. The comment above the path construction says each missing level returns null, and that becomes "missing or of the wrong kind". The comment at the final return should make clear that reaching it means the whole file was read.

A test should set up an external directory and pin down these results. A directory named city.txt gives null. A city.txt whose read permission has been removed gives null, provided the test runs as a user that permissions actually restrict. An empty file gives "". A multi-line file gives its lines joined without separators. Simulating a mid-read IOException is harder from the outside, so that case is best checked by review.

@@ -3,8 +3,9 @@
  * storage (readJsonFromFile), and returns it as one string. Both readers append lines without
  * separators, so the line breaks in the source are dropped. Before touching the file,
  * readJsonFromFile asks isExternalStorageWritable whether storage is mounted. On a read error the
- * asset reader returns whatever text it already had, while the file reader returns null when
- * storage, the directory or the file is unavailable.
+ * asset reader returns whatever text it already had, while the file reader returns null whenever
+ * it cannot deliver the whole file: storage unmounted, the directory or file missing or of the
+ * wrong kind, the file unreadable, or a failure while opening or reading it.
  */
 package com.talvatia.pay.fybussess.utils;
 
@@ -80,17 +81,23 @@
             return null;
         }
 
-        // The file read is <external storage root>/city/city.txt, and each missing level returns
-        // null before any stream is opened.
+        // The file read is <external storage root>/city/city.txt, and each level that is missing
+        // or of the wrong kind returns null before any stream is opened.
         path = Environment.getExternalStorageDirectory() + "/city";
         sdFile = new File(path);
         XLog.d("readStringFromFile: dir = " + sdFile.getAbsolutePath());
-        if (!sdFile.exists()) {
+        // isDirectory() is false for a missing path as well as for a plain file named "city".
+        if (!sdFile.isDirectory()) {
             return null;
         }
 
         cityFile = new File(sdFile, "city.txt");
-        if (!cityFile.exists()) {
+        // A directory named city.txt would pass exists() and then fail to open.
+        if (!cityFile.isFile()) {
+            return null;
+        }
+        // Present but not readable, e.g. without storage permission.
+        if (!cityFile.canRead()) {
             return null;
         }
 
@@ -103,16 +110,18 @@
                 sb.append(line);
             }
 
-            reader.close();
-            inputReader.close();
-            input.close();
         } catch (FileNotFoundException pE) {
+            // The open can still be refused after the checks above passed; there is no text.
             pE.printStackTrace();
+            return null;
         } catch (IOException pE) {
+            // A failure partway through would otherwise hand back a truncated document.
             pE.printStackTrace();
+            return null;
         } finally {
-            // The finally block also runs on the exception paths; each stream is null-checked
-            // because construction can fail before all three exist.
+            // The streams are closed only here, on the success and exception paths alike, so a
+            // failing close is logged without discarding a complete read. Each stream is
+            // null-checked because construction can fail before all three exist.
             try {
                 if (reader != null) {
                     reader.close();
@@ -128,7 +137,8 @@
             }
         }
 
-        // An empty file gives an empty string, not null.
+        // Reaching here means every line was read, so an empty file gives an empty string, not
+        // null.
         return sb.toString();
     }
 }
